The tests show that the min thumb stops at the max thumb, but nothing checks the opposite case. A max thumb dragged past the min thumb could cross it or report an inverted range, and no test would notice. I want a case that drags the max thumb below a raised min thumb and checks both the reported range and the selected values. Full drags should also be shorter to write.

The only dragging test uses the `touch` helper, one `MotionEvent` at a time. First it pulls the max thumb from 1 down to 0.4. Then, with `setNotifyWhileDragging(true)`, it pushes the min thumb from 0 toward 0.9 and checks that the min thumb stops at the max thumb, reporting 80 and 80. Nothing drags the max thumb into the min thumb. The clamping in that direction is a separate path in the bar, so a mistake there would slip through the current tests.

I am adding a small `drag(from, to)` helper next to `touch`. It sends DOWN at `from`, then MOVE and UP at `to`. A whole press-move-release then takes one line, and the new test reads as a statement about thumbs rather than a series of events. I leave the existing test alone. It checks the state between individual events, such as no report mid-drag and the report count after MOVE, so it still needs `touch` directly.

To set up the new case, I place the min thumb with `setNormalizedMinValue(0.4)`. I do not use `setSelectedMinValue`. The first test shows that 0.4 of 201 (80.4) is reported as 80, and 80 is the same whether the bar rounds or truncates. A value like 100 would go through 100/201 and could come back as 99 under truncation. Setting 0.4 exactly also means the max thumb clamps to exactly 0.4, so the expected report is 80 and 80 with no floating-point doubt.

The press lands at x(1). The min thumb is at 0.4, which is far away, so the press can only take the max thumb. The drag then ends at x(0.1), well below the min thumb. With the current lines there is no such case at all. With the new lines the expected result is a single change of {80, 80}. There is one report because notify-while-dragging is off and only UP reports, as the first test already shows. Afterwards `getSelectedMinValue()` and `getSelectedMaxValue()` should both read 80.

One edge case needs care. It is not clear whether `setNormalizedMinValue` itself fires the listener. The existing tests never check `changes` after the setters. So I clear `changes` after placing the thumb, and the count asserted afterwards covers only the drag. The test pins down three things: the max thumb never passes below the min thumb, the reported pair is never inverted, and the min value is not disturbed by the other thumb's drag.

@@ -54,6 +54,13 @@
         event.recycle();
     }
 
+    private void drag(float from, float to) {
+        // A whole press, move and release, as a user would drag a thumb.
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void draggingAThumbReportsTheRangeWhileDraggingOnlyWhenAskedTo() {
         touch(MotionEvent.ACTION_DOWN, x(1));
@@ -91,4 +98,20 @@
         assertEquals(0, (int) bar.getSelectedMinValue());
         assertEquals(201, (int) bar.getSelectedMaxValue());
     }
+
+    @Test
+    public void draggingTheMaxThumbBelowTheMinThumbStopsAtTheMinThumb() {
+        // 0.4 of 201 is 80.4, so the min thumb rests at 80.
+        bar.setNormalizedMinValue(0.4);
+        assertEquals(80, (int) bar.getSelectedMinValue());
+        changes.clear();
+
+        // A press at 1 takes the max thumb, far from the min thumb at 0.4.
+        drag(x(1), x(0.1));
+        assertEquals(1, changes.size());
+        assertEquals(80, changes.get(0)[0]);
+        assertEquals(80, changes.get(0)[1]);
+        assertEquals(80, (int) bar.getSelectedMinValue());
+        assertEquals(80, (int) bar.getSelectedMaxValue());
+    }
 }
